Reading the texts drawn at one x position out of a rendered frame is slower than it needs to be. Every lookup builds a fresh regular expression for that x and then runs it over the whole frame. Many settings and picker tests read several columns from each frame they render, so this cost repeats throughout the suite.

Make the lookup a plain pass over the frame, one line at a time. The result must stay exactly the same: the same texts in the same top-to-bottom order, for the same line shapes. That includes empty texts and Windows line endings.

`textsAt` is the helper the tests use to turn a printed frame into something they can assert on. A settings test takes the rendered frame and asks for everything at x 64. A picker test asks for the texts at x 23 after typing a search. Today the helper builds the string "(?m)^text " + x + " \\d+ #\\w+ (.*)$", compiles it with `Pattern.compile`, and streams the match results into a list. That work happens on every call.

There are two costs here, and both scale with use. The first is compiling the pattern each time. Because x is concatenated into the pattern text, one compiled pattern cannot be reused across columns. The second is the scan itself. In multiline mode the matcher tries the `^` anchor at every character of the frame, not just at line starts. Each match also creates a `MatchResult` and a group string through the stream. A render frame probably has many lines of draw output, and only a few of them are `text` lines at the requested x. Most of the work is spent rejecting characters one by one.

A frame is line-structured, so the cheap approach is to walk it line by line. For each line I find its end once. I check whether it starts with the literal prefix "text " + x + " ". Only when it does do I look at the rest of the line. Lines that don't start with the prefix cost one `startsWith` plus the scan to the line end. No pattern is compiled, and no `Matcher` or stream is created.

I considered the half-way option the code suggests: one static pattern with a capturing group for x, then filtering on that group. It removes the compile, but the matcher still probes `^` at every position. It would also build a match result and an extra group string for every `text` line at every x, only to discard most of them. The hand scan does strictly less work, and the grammar it has to follow is tiny.

The main risk is matching the regex's meaning exactly. I go through it piece by piece. `\d` without flags is ASCII 0 to 9. `\w` is ASCII letters, digits and underscore. Both are possessive in effect here, because neither can match the following space or '#', so greedy skipping gives the same split as the regex. After the prefix there must be at least one digit, then " #". After that there must be at least one word character, then a single space. Everything from there to the end of the line is the text, and it may be empty.

Line boundaries need the same care. Without UNIX_LINES, Java's multiline `^` and `$` treat \n, \r, \r\n, \u0085, \u2028 and \u2029 as terminators, and `.` matches none of them. My `lineEnd` stops at any of those characters, so the captured text ends where `.*` would have stopped. `nextLine` steps over a \r\n pair as one terminator and over any other terminator as one character. The next line therefore starts exactly where `^` would match again. This matters in practice: the launcher prints through `System.out` with `println`, and on Windows that emits \r\n. A text like "Alpha" must not come back as "Alpha\r".

The prefix check also keeps the exact x semantics. Because the prefix includes the trailing space, x 64 does not pick up lines at x 640. The old pattern excluded them the same way, because it required a space after the literal x. A negative x, if one is ever asked for, is still compared literally. The prefix contains no line terminators, so a match at a line start always lies inside that line. The later checks are bounded by the line end, so they cannot run into the next line.

Here is a worked example. Take the frame "text 64 41 #ffffff Alpha\ntext 640 41 #ffffff Beta\ntext 64 56 #a0a0a0 \n" and ask for x 64. Under the present lines the regex matches the first and third lines and returns ["Alpha", ""]. Under the new lines, the first line passes the prefix, digits "41", " #", word "ffffff" and a space, giving "Alpha". The second line fails `startsWith("text 64 ")` at its eighth character. The third line yields the empty string after "a0a0a0 ". The result is again ["Alpha", ""].

A second example covers Windows output: "text 23 50 #ffffff Multiplayer\r\n". The regex returns "Multiplayer", because `.*` stops before \r. The new scan finds the line end at \r, returns "Multiplayer", and then skips both \r and \n. Lines that break the grammar are rejected in both versions. Examples are "text 23 #ffffff x" with no y, or "text 23 50 # x" with an empty word.

The return value was an unmodifiable list from `Stream.toList()`. `List.copyOf` also gives an unmodifiable list in the same order, and no element can be null. Assertions that compare against `List.of(...)` keep working. So do callers that only read the list. `textsAt` keeps its name and signature. `Matcher` and `Pattern` were used only here, so their imports go, and `ArrayList` comes in for the collecting list.

The line helpers are private and live at the end of the class. They stay out of the way of the click helpers and constants that the test classes use. I keep them small and split by role: finding a line end, stepping to the next line, skipping a run of digits or word characters, and reading the text after x. Each one can then be checked against a single piece of the old pattern.

For a test, the properties worth pinning are the ones the regex gave for free. The x must match exactly, with 64 not matching 640. An empty trailing text must be returned as the empty string. Both \n and \r\n frames must give the same texts. Malformed `text` lines must be skipped. The existing settings and picker tests already exercise the common path through real frames, so they should pass unchanged.

@@ -7,10 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -107,13 +106,60 @@
     static String down(int index) { return "click 154 " + (41 + 15 * index); }
     static String delete(int index) { return "click 169 " + (41 + 15 * index); }
 
-    /** The texts printed at this x, top to bottom. */
+    /** The texts printed at this x, top to bottom, read line by line without a regular expression. */
     static List<String> textsAt(String frame, int x) {
-        Matcher m = Pattern.compile("(?m)^text " + x + " \\d+ #\\w+ (.*)$").matcher(frame);
-        return m.results().map(r -> r.group(1)).toList();
+        String prefix = "text " + x + " ";
+        List<String> texts = new ArrayList<>();
+        int start = 0;
+        while (start < frame.length()) {
+            int end = lineEnd(frame, start);
+            if (frame.startsWith(prefix, start)) {
+                String text = textAfter(frame, start + prefix.length(), end);
+                if (text != null) texts.add(text);
+            }
+            start = nextLine(frame, end);
+        }
+        return List.copyOf(texts);
     }
 
     static List<String> names() {
         return RadialMenuManager.getButtons().stream().map(MenuButton::getName).toList();
     }
+
+    /** The rest of a text line after its x when it reads "y #word text", or null when it does not. */
+    private static String textAfter(String frame, int from, int end) {
+        int y = skip(frame, from, end, false);
+        if (y == from || y + 1 >= end || frame.charAt(y) != ' ' || frame.charAt(y + 1) != '#') return null;
+        int word = skip(frame, y + 2, end, true);
+        if (word == y + 2 || word >= end || frame.charAt(word) != ' ') return null;
+        return frame.substring(word + 1, end);
+    }
+
+    /** Skips ASCII digits, or ASCII word characters too, up to the line end. */
+    private static int skip(String frame, int i, int end, boolean word) {
+        while (i < end) {
+            char c = frame.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!(digit || word && (c == '_' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'))) break;
+            i++;
+        }
+        return i;
+    }
+
+    /** The index of the first line terminator from here, or the frame length. */
+    private static int lineEnd(String frame, int i) {
+        while (i < frame.length() && !isLineEnd(frame.charAt(i))) i++;
+        return i;
+    }
+
+    /** The start of the line after the terminator at end, taking \r\n as one terminator. */
+    private static int nextLine(String frame, int end) {
+        if (end >= frame.length()) return frame.length();
+        if (frame.charAt(end) == '\r' && end + 1 < frame.length() && frame.charAt(end + 1) == '\n') return end + 2;
+        return end + 1;
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
